The rating prompt tests pass in cases where they should fail. They read the stored flags only after an answer, so a flag stored as soon as the prompt appears goes unnoticed. Nothing checks that the prompt keeps to its delay, or that "maybe later" leaves the store closed. Review version 3.1 is tried only with all three strategies together and only from generation. The tests should pin down that the answer sets the flag and closes the prompt, that no prompt comes early, and that 3.1 silences each strategy on its own, from either kind of opening.

The tests for s1R1, s5R1 and s2R2 share one shape: open the editor, click a view in the prompt, then read a flag through `prefs`. The flag is `RATED_ONCE` for s1R1 and s2R2, and `s5r1_rated` for s5R1. None of the three reads its flag before the click, so a true value afterwards does not prove that the click caused it.

That gap matters because these flags record an answer. If the editor stored `RATED_ONCE` at the moment it showed the prompt, a user who ignored the prompt would probably never be asked again. The present s1R1 test would still pass: the flag is true after `star5` is clicked, the store intent is there, and the second opening shows nothing. With a check before the click, the same faulty editor gives true where false is expected, and the test fails at that point.

I want that check in all three tests, and they already repeat the same chain of `promptAfterOpening`, `findViewById<View>` and `performClick`. So I put the sequence into one helper, `answerPrompt`, which takes the view id, the flag and `fromGeneration`. The alternative is an extra `assertFalse` in every test, but then the prompt also has to be held in a local variable three times, and a later strategy test can easily forget the step. With the helper, each test keeps only what is particular to its strategy.

The helper also checks that the answered prompt is closed. For s1R1 and s5R1 this is already implied, because their later openings expect null, and a first dialog that was still showing could be returned by `getLatestDialog`. A failure there would look like a second prompt, though, which points to the wrong cause. For s2R2 there is no later opening in the test, so nothing covers closing today. I idle the main looper before reading `isShowing`, since a dialog owned by a fragment may close through a posted transaction rather than directly in the click listener.

The present `!!` on a missing prompt gives only a bare NullPointerException. In the helper I use `assertNotNull` with a short message first, so that the case where no prompt appears is reported as such. The messages for the flag checks name the flag, because one helper now serves two different flags.

The delay is the second gap. `promptAfterOpening` always advances the clock by 4100 ms and only then looks for a dialog. A prompt that appears after 1000 ms is still showing at 4100 ms, so every test accepts it although the helper's comment speaks of 4 s. To observe the earlier moment I give `promptAfterOpening` a `waitMillis` parameter whose default is 4100, so existing calls wait exactly as long as before. I also move the `getLatestDialog` lookup with its `isShowing` filter into `showingPrompt`, so a test can look again without opening a second editor.

The new delay test enables s1R1, opens the editor with `waitMillis` at 3000 and expects null. It then advances the clock by another 1100 ms, which makes 4100 ms in total, and expects a prompt. For the faulty editor that prompts after 1000 ms, the first lookup returns a dialog and the test fails. For an editor with the 4 s delay, the first lookup gives null and the second gives the dialog.

I choose 3000 rather than something like 3900 on purpose. `AutoCaptionsTest.openEditor` may itself advance the clock a little while it brings the fragment up, and I still have to check whether it does. A margin of one second keeps the test from depending on that, while it still catches a delay that has been dropped or clearly shortened. The second half of the test is needed as well, because the null at 3000 ms alone would also pass if s1R1 never prompted at all.

The third gap is review version 3.1. The test enables s5R1, s1R1 and s2R2 at once and opens the editor only from generation. If the editor picks one strategy when several are enabled, which is probable, then only that one is tested against the version. An editor that ignored 3.1 for s2R2 alone could therefore pass today. The same holds for an editor that ignored 3.1 only outside the generation flow, since that opening never happens in this test.

I keep the combined case and add each strategy alone, and every case goes through `assertNeverPrompts`, which opens the editor once with `fromGeneration` false and once with it true. With s2R2 alone and version 3.1, an editor that still prompts now returns a dialog where null is expected, and the message names the strategy and the value of `fromGeneration`. For s5R1 the opening outside generation shows nothing even without 3.1, so there only the opening from generation carries weight. I accept that small redundancy because the loop stays uniform.

For s5R1 I add one more expectation: after `textViewMaybeLater` is clicked, the editor's activity has no started intent. Postponing should not send anyone to the store, and today only the flag and the later openings are looked at. The check has to come before the two further openings, because each of them replaces `editor` and with it the activity that is read. I do not add a second opening for s2R2, since nothing in its test says whether that strategy may ask again after a yes, and I do not want to fix that behaviour by guessing.

All checks that exist now remain, including the exact store address for s1R1 and the `market://` prefix for s2R2. The header comment says that dialogs are read after the clock passes the prompt delay, which the delay test makes incomplete, so it has to mention the earlier lookup too. The only new imports are `assertFalse` and `assertNotNull` from the same JUnit class that is already in use. I still have to run the tests to confirm that the s2R2 prompt really closes on a yes, because that is an expectation that I infer rather than derive from an existing check.

@@ -2,7 +2,8 @@
  * Checks which rating prompt the caption editor shows after opening and what answering it stores,
  * driven by the strategy tags placed in the app session. Each test sets tags first, then opens the
  * editor one or more times and reads the latest showing dialog after the clock passes the prompt
- * delay. promptAfterOpening replaces the editor field each time, so storeOpened reads the activity
+ * delay; the delay test also reads it before that.
+ * promptAfterOpening replaces the editor field each time, so storeOpened reads the activity
  * of the most recent opening. Answers are checked through AppPreferences flags and the store
  * intent the prompt starts.
  */
@@ -18,6 +19,8 @@
 import com.rennerel.captions.session.AppPreferences
 import com.rennerel.captions.ui.home.fragment.AutoCaptionsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,14 +49,40 @@
      */
     private lateinit var editor: AutoCaptionsFragment
 
-    /** Opens the editor and waits the 4 s after which it may prompt; returns the prompt shown, if any. */
-    private fun promptAfterOpening(fromGeneration: Boolean = false): Dialog? {
+    /**
+     * Opens the editor and waits [waitMillis], by default past the 4 s after which it may prompt;
+     * returns the prompt shown, if any.
+     */
+    private fun promptAfterOpening(fromGeneration: Boolean = false, waitMillis: Long = 4100): Dialog? {
         editor = AutoCaptionsTest.openEditor(AutoCaptionsTest.media(Sentences(2.0, 1.0, "hi")), fromGeneration)
-        // 4100 ms is 100 ms past the 4 s delay, so a prompt scheduled at opening has fired.
-        ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS)
-        // isShowing filters out a dialog left from an earlier opening that has since been
-        // dismissed.
-        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // The default 4100 ms is 100 ms past the 4 s delay, so a prompt scheduled at opening has fired.
+        ShadowLooper.idleMainLooper(waitMillis, TimeUnit.MILLISECONDS)
+        return showingPrompt()
+    }
+
+    /** isShowing filters out a dialog left from an earlier opening that has since been dismissed. */
+    private fun showingPrompt(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Opens the editor and clicks [answerId] in its prompt; checks that the click, not the mere
+     * showing, sets [flag], and that it closes the prompt.
+     */
+    private fun answerPrompt(answerId: Int, flag: String, fromGeneration: Boolean = false) {
+        val prompt = promptAfterOpening(fromGeneration)
+        assertNotNull("no prompt to answer", prompt)
+        assertFalse("$flag set before the answer", prefs.getBoolean(flag))
+        prompt!!.findViewById<View>(answerId).performClick()
+        assertTrue("$flag not set by the answer", prefs.getBoolean(flag))
+        // Lets a dismissal posted by the click run.
+        ShadowLooper.idleMainLooper()
+        assertFalse("prompt still showing after the answer", prompt.isShowing)
+    }
+
+    /** Opens the editor outside and from generation; [case] names the tags in a failure. */
+    private fun assertNeverPrompts(case: String) {
+        for (fromGeneration in listOf(false, true)) {
+            assertNull("$case, fromGeneration=$fromGeneration", promptAfterOpening(fromGeneration))
+        }
     }
 
     /**
@@ -72,9 +101,8 @@
     @Test
     fun s1R1RatesOnce() {
         tags("s1R1")
-        promptAfterOpening()!!.findViewById<View>(R.id.star5).performClick()
         // Five stars sets RATED_ONCE and sends the user to the store listing.
-        assertTrue(prefs.getBoolean("RATED_ONCE"))
+        answerPrompt(R.id.star5, flag = "RATED_ONCE")
         assertEquals("market://details?id=com.rennerel.captions", storeOpened())
         // A second opening after rating shows no prompt.
         assertNull(promptAfterOpening())
@@ -85,8 +113,9 @@
         tags("s5R1")
         // s5R1 shows nothing when the editor is opened outside the generation flow.
         assertNull(promptAfterOpening(fromGeneration = false))
-        promptAfterOpening(fromGeneration = true)!!.findViewById<View>(R.id.textViewMaybeLater).performClick()
-        assertTrue(prefs.getBoolean("s5r1_rated"))
+        answerPrompt(R.id.textViewMaybeLater, flag = "s5r1_rated", fromGeneration = true)
+        // Postponing does not send the user to the store.
+        assertNull(shadowOf(editor.requireActivity()).nextStartedActivity)
         // After "maybe later" sets s5r1_rated, two further openings from generation still show
         // nothing.
         repeat(2) { assertNull(promptAfterOpening(fromGeneration = true)) }
@@ -95,15 +124,29 @@
     @Test
     fun s2R2FeedbackYesOpensTheStore() {
         tags("s2R2")
-        promptAfterOpening()!!.findViewById<View>(R.id.buttonYes).performClick()
-        assertTrue(prefs.getBoolean("RATED_ONCE"))
+        answerPrompt(R.id.buttonYes, flag = "RATED_ONCE")
         assertTrue(storeOpened().startsWith("market://"))
+    }
+
+    @Test
+    fun promptWaitsForItsDelay() {
+        tags("s1R1")
+        // 3 s leaves a margin of 1 s before the delay ends.
+        assertNull(promptAfterOpening(waitMillis = 3000))
+        // Together with the first wait this makes 4100 ms.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        assertNotNull(showingPrompt())
     }
 
     @Test
     fun reviewVersion31ShowsNoPrompt() {
         // Review version "3.1" suppresses all three strategies, even when opened from generation.
         tags("s5R1", "s1R1", "s2R2", version = "3.1")
-        assertNull(promptAfterOpening(fromGeneration = true))
+        assertNeverPrompts("all strategies")
+        // Each one alone, so that no strategy hides behind another.
+        for (strategy in listOf("s5R1", "s1R1", "s2R2")) {
+            tags(strategy, version = "3.1")
+            assertNeverPrompts("only $strategy")
+        }
     }
 }
